When creating the wine succeeds but a later step fails, running the same job again creates the wine on the server a second time. A repeated run of the job should carry on with the wine it already created, so users don't end up with duplicate entries.

The job makes three blocking calls in order: create the wine, create a vintage under the returned wine id, then change the user vintage's vintage. Any unsuccessful response throws, which probably leads the job queue to run the job again, though the retry policy sits in the base class and still has to be checked. The returned wine lives only in the local variable lightWine, so a new run knows nothing of it and sends createNewLightWine again with the same details.

Suppose the first run gets a wine with id 501 and the vintage call then fails. At present the second run posts the same name, winery and region again, and may get 502, leaving 501 orphaned. With the wine kept on the job, the second run finds createdWine set, skips the create call and goes on with 501. If the create call itself is what fails, the exception is thrown before createdWine is assigned, so the next run tries the creation again exactly as it does now.

I keep the whole LightWine rather than just its id, because the body is already cast to that type and the code after it reads lightWine.id unchanged. The field is private and transient: the job may well be serialized by its queue, and I do not want to alter what is stored. The price is that a job restored from storage after the process dies starts with null and creates the wine again. Making the server treat a repeated creation as the same wine would close that gap too, but it would need a change in the request contract.

A successful response without a body still leaves null and still fails at lightWine.id. The vintage call is repeated on each run as before; this concerns only the wine. The class comment should mention the reuse, since three calls are no longer made on every run. A test should fail the vintage call once, run the same job object twice, and check that the wine is created once and that both vintage calls carry the same wine id.

@@ -4,7 +4,8 @@
  * three blocking calls in order: create the wine, create a vintage under the returned wine id,
  * then change the user vintage's vintage. Each call needs the id returned by the one before. Any
  * unsuccessful response throws. The two events are posted only after all three calls succeed and
- * the backend result is saved.
+ * the backend result is saved. A later run of the same job object reuses the wine that an earlier
+ * run created and skips the first call.
  */
 package app.jobs;
 
@@ -45,6 +46,9 @@
      */
     public final long localId;
     public String wineImageUrl;
+    // Wine created by an earlier run of this job object, null until then. Transient, so it is kept
+    // in memory only.
+    private transient LightWine createdWine;
 
     public CreateLightWineJob(long localId, String wineName, String vintageYear, String wineryName, WineType wineType, String regionName, List<Long> grapeIds, String countryCode, String wineImageUrl) {
         super(CreateLightWineJob.class.getSimpleName(), 2);
@@ -83,14 +87,17 @@
 
         // execute() blocks on the job's thread; the body carries the wine details and the numeric
         // type id.
-        retrofit2.Response response = getGoRestInterface().createNewLightWine(new CreateNewLightWineBody(wineName, wineryName, regionName, wineImageUrl, countryCode, wine_type_id, grapeIds)).execute();
-        if (!response.isSuccessful()) {
-            Log.w(tag, "Unable to add a light wine - server problem!");
-            throw new RuntimeException("Unable to add a light wine - server problem!");
+        if (createdWine == null) {
+            retrofit2.Response response = getGoRestInterface().createNewLightWine(new CreateNewLightWineBody(wineName, wineryName, regionName, wineImageUrl, countryCode, wine_type_id, grapeIds)).execute();
+            if (!response.isSuccessful()) {
+                Log.w(tag, "Unable to add a light wine - server problem!");
+                throw new RuntimeException("Unable to add a light wine - server problem!");
+            }
+            // The body is cast without a null check, so a successful response with no body fails at
+            // lightWine.id.
+            createdWine = (LightWine) response.body();
         }
-        // The body is cast without a null check, so a successful response with no body fails at
-        // lightWine.id.
-        LightWine lightWine = (LightWine) response.body();
+        LightWine lightWine = createdWine;
 
         CommonHelpers.newBuilderWith("wineId: ").append(lightWine.id).toString();
 
